The supplier display holder hands back null for any part that was never set, so code that builds a supplier view fails with a bare NullPointerException somewhere downstream. The message does not say which part of the supplier was missing. This matters most for the supplier record, whose supplier number drives the later reference-code, commentary and account lookups, and also for the account, address and reference-code parts. Callers that need one of these parts should be able to get a clear failure naming that part and the setter that supplies it. The existing getters must keep returning null exactly as they do now.

Today the holder is a plain bag of fields. Every getter returns its field as it stands, and every field starts out null. Nothing records whether a caller has set a field yet. A reader cannot tell a holder whose supplier record was never filled in from one that was filled in with a real record, except by testing for null itself. Almost nobody does that, because the class comment promises nothing more.

The weak spot is how the program uses the supplier record. RetrieveSupplierDetails reads showHolder.getSupplierDTO().getSupplierNo() three times in a row: for the reference codes, the commentary DTO and the account parameters. If an earlier step forgot to call setSupplierDTO, or called it with null, the first of these dies with a NullPointerException. At best, on a recent runtime, the message probably says the result of getSupplierDTO() was null. It does not say that the supplier record was never set, or which setter should have run. The accounts, addresses and refCodes fields have the same problem. Any page or report that walks them gets an anonymous failure far from the real mistake.

I do not want the existing getters to throw. Callers may test for null today. SupplierAction builds a fresh holder and only sets the supplier DTO, so the other getters legitimately return null there. Making getAccounts throw would break that flow. The class comment also promises that fields stay null until set, and I keep that promise. Instead I add a require method next to each of the four structural parts: requireSupplierDTO, requireAccounts, requireAddresses and requireRefCodes. Each returns the same reference as its getter when the field is set. When the field is null, it throws an IllegalStateException naming the missing part and the setter that fills it in. IllegalStateException fits because the holder is in the wrong state for the request, not because the caller passed a bad argument.

I considered validating in the setters and rejecting null there. That would change what current callers get. A setter that accepts null today would start throwing, and nothing says null is never passed on purpose to clear a field. Checking at read time keeps every existing call exactly as it is and moves the clear failure to the point where a missing part actually matters.

I leave the twelve comment strings alone. An absent comment is a normal display state: a supplier with no picking slip text is not an error. RetrieveSupplierDetails fills ten of them from a standard-text lookup that may well return null for an empty category. Adding require methods there would invite callers to treat a missing comment as a fault. It would also double the size of the class for no gain.

The message text is built in one private helper, missing, which takes the human description of the part and the setter name. All four require methods then word their failures the same way: "SupplierShowHolder has no supplier record yet; call setSupplierDTO before requiring it", and likewise with "external supplier accounts", "external supplier addresses" and "reference code replies". The helper returns the exception rather than throwing it, so each require method reads as a visible throw statement, and the compiler still sees that the method cannot fall through without a return.

Two examples. With a brand-new holder, getSupplierDTO() returns null under both the present and the new lines. Chaining getSupplierNo() onto it still gives a NullPointerException. requireSupplierDTO() on the same holder throws IllegalStateException with the supplier record message above. After setRefCodes(Collections.emptyList()), getRefCodes() and requireRefCodes() both return that same empty list. An empty list is a real answer, "this supplier has no reference codes", so only null counts as missing. The list is still returned as the same reference, which keeps the documented sharing behaviour of the refCodes field.

Two comments become false and have to be mended. The class comment says the holder contains no logic and that every field is reached only through a plain getter and setter pair. It now needs to mention the require methods and the exception they throw, while keeping the statements that fields stay null until set and that references are kept as given. The comment above the accessors says every accessor reads or assigns its field with no validation or null handling. I narrow it to the getters and setters and add a sentence saying the require methods read the same fields and only add the missing-value check. The javadoc on each require method states the exception and its trigger, so a caller choosing between get and require sees the difference at the call site.

No import is needed, since IllegalStateException lives in java.lang. No existing name changes, and the added methods are public, so RetrieveSupplierDetails can switch to requireSupplierDTO later without touching this class again. No caller changes now: SupplierAction and SupplierRead still only call the constructor and setSupplierDTO, and every line that uses the holder compiles and behaves as before.

A test should pin down four things. First, each require method throws IllegalStateException on a fresh holder, and its message contains the setter name. Second, each returns the identical reference after its setter has run. Third, requireRefCodes accepts an empty list. Fourth, setting a field back to null makes its require method throw again while the plain getter quietly returns null.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for everything displayed about one supplier: the global supplier record, its
  * external account and address arrays, a list of reference-code replies, and free-text comments
- * grouped by category. It contains no logic, and every field is reached only through a plain
- * getter and setter pair. Fields stay null until a caller sets them, and the holder keeps the
- * exact references it is handed.
+ * grouped by category. Every field is reached through a plain getter and setter pair. The
+ * supplier record, accounts, addresses and reference codes also have a require method that fails
+ * with an IllegalStateException naming the missing part and its setter when that part has not
+ * been set. Fields stay null until a caller sets them, and the holder keeps the exact references
+ * it is handed.
  */
 package com.norlavio.mib.ellipse.purchasing;
 
@@ -43,20 +45,67 @@
 	private String SS210RecordComments;
 	
 	/**
-	 * Every accessor below reads or assigns its field directly, with no validation, null handling,
-	 * trimming or copying.
+	 * Every getter and setter below reads or assigns its field directly, with no validation, null
+	 * handling, trimming or copying. The require methods read the same fields and only add a check
+	 * for a missing value.
 	 */
 	public SupplierGlobalDTO getSupplierDTO() { return supplierDTO; }
 	public void setSupplierDTO(SupplierGlobalDTO supplierDTO) { this.supplierDTO = supplierDTO; }
 
+	/**
+	 * Returns the supplier record, failing with a message that names the missing part instead of
+	 * leaving the caller to hit a bare NullPointerException on the first field it reads.
+	 *
+	 * @throws IllegalStateException if no supplier record has been set
+	 */
+	public SupplierGlobalDTO requireSupplierDTO() {
+		if (supplierDTO == null) {
+			throw missing("supplier record", "setSupplierDTO");
+		}
+		return supplierDTO;
+	}
+
 	public ArrayOfExternalSupplierAccountDTO getAccounts() { return accounts; }
 	public void setAccounts(ArrayOfExternalSupplierAccountDTO accounts) { this.accounts = accounts; }
+
+	/**
+	 * @throws IllegalStateException if no external supplier accounts have been set
+	 */
+	public ArrayOfExternalSupplierAccountDTO requireAccounts() {
+		if (accounts == null) {
+			throw missing("external supplier accounts", "setAccounts");
+		}
+		return accounts;
+	}
 
 	public ArrayOfExternalSupplierAddressDTO getAddresses() { return addresses; }
 	public void setAddresses(ArrayOfExternalSupplierAddressDTO addresses) { this.addresses = addresses; }
 
+	/**
+	 * @throws IllegalStateException if no external supplier addresses have been set
+	 */
+	public ArrayOfExternalSupplierAddressDTO requireAddresses() {
+		if (addresses == null) {
+			throw missing("external supplier addresses", "setAddresses");
+		}
+		return addresses;
+	}
+
 	public List<RefCodesServiceRetrieveReplyDTO> getRefCodes() { return refCodes; }
 	public void setRefCodes(List<RefCodesServiceRetrieveReplyDTO> refCodes) { this.refCodes = refCodes; }
+
+	/**
+	 * An empty list is a valid answer and is returned as is; only a list that was never set counts
+	 * as missing.
+	 *
+	 * @throws IllegalStateException if no reference code replies have been set
+	 */
+	public List<RefCodesServiceRetrieveReplyDTO> requireRefCodes() {
+		if (refCodes == null) {
+			throw missing("reference code replies", "setRefCodes");
+		}
+		return refCodes;
+	}
 
 	public String getCatalogueCommentsPrint() { return catalogueCommentsPrint; }
 	public void setCatalogueCommentsPrint(String text) { this.catalogueCommentsPrint = text; }
@@ -93,5 +142,10 @@
 
 	public String getSS210RecordComments() { return SS210RecordComments; }
 	public void setSS210RecordComments(String text) { this.SS210RecordComments = text; }
+
+	private static IllegalStateException missing(String part, String setter) {
+		return new IllegalStateException("SupplierShowHolder has no " + part + " yet; call "
+				+ setter + " before requiring it");
+	}
 	
 }
